The pinpad tests only use keys loaded under a plain TMK. Keys that arrive through a TEK are checked only by their check values and then dropped. Nothing shows that a PIK, MAK or TDK unwrapped through the TEK works for PIN entry, MAC or data encryption. A PIK loaded directly under the TEK is never loaded successfully. No test shows that a wrong check value under the TEK is refused.

The TEK path is how keys are delivered in the field, so it needs the same end-to-end checks the TMK path has. Those checks must use the same independently computed expected values.

Today the test class has one way to put working keys on the device, `loadWorkKeys`. It loads the TMK at index 1 and the PIK, TDK, MAK and DEK at 2 to 5, each encrypted under that TMK. Every test that actually uses a key depends on that helper: the PIN entry tests, `macIsTheCbcMacUnderTheMak` and `tdkAndDekEncryptAndDecrypt`. The TEK shows up in only two places. The first is `keysLoadUnderTheTek`. It loads the TEK at 1, a TMK at 2 under it, a PIK at 3 under that TMK, a TDK at 4 and a MAK at 5 under the TEK. It then only compares four-byte check values for indexes 3, 4 and 5. The second is `checkValuesAreFourBytesAndIndexesNotNegative`. There `loadTekEncryptedPik` is called with the raw PIK and an eight-byte check value, and only to show that it throws.

That leaves a real gap. A check value proves that the device decrypted the key bytes correctly and computed a check over them. It does not prove that the key is stored under the type and index that the PIN, MAC and encryption calls look up. It also does not prove that those calls find a key loaded by the TEK route. A device could keep TEK-unwrapped keys apart, or tag them differently, and still report correct check values. In addition, `loadTekEncryptedPik` is never called with valid input, so the one-hop route from TEK straight to PIK is not covered at all. The TMK side also has a wrong-check-value test, `aCheckValueThatDoesNotMatchLoadsNothing`, and the TEK side has none.

My plan mirrors the TMK coverage for the TEK route. I will use only calls the file already makes in the same form, and the same expected-value helpers: `des`, `checkValue` and `clearPinBlock`. The expected values must come from the test's own computation, not from the device, so that the TEK tests check as much as the TMK tests do.

First, I add a second helper next to `loadWorkKeys`. It loads the same layout that `keysLoadUnderTheTek` builds: TEK at 1, TMK at 2 under the TEK, PIK at 3 under that TMK, TDK at 4 and MAK at 5 under the TEK. It adds one more key, a second copy of the PIK at 6 loaded straight under the TEK with its four-byte check value. Index 6 is free in this layout, so the two PIK routes can be compared side by side. I considered reusing `keysLoadUnderTheTek` itself instead of a helper. But a test method should not be called from other tests, and keeping its `assertEquals(true, ...)` checks separate from the setup keeps the intent clear. The helper's javadoc states the indexes, in the same way `loadWorkKeys` does, because the new tests depend on them.

Second, I extend `keysLoadUnderTheTek` so the new one-hop load has a checked return. It asserts that `loadTekEncryptedPik(1, 6, ...)` with `checkValue(PIK, 4)` answers true and that index 6 reports `checkValue(PIK, 4)`. I also add the eight-byte check values of the TEK-loaded PIK, TDK and MAK, using `CheckValueType.BYTE8` exactly as the TMK test does. This costs only a few lines. It confirms that the longer check value is computed the same way whichever root the key came through.

Third, I add a refusal test under the TEK, the counterpart of the TMK mismatch test. Its first assertion is that a TEK offered with the TMK's check value is refused. A correct `loadTek` then follows so the later loads have a working root. Then a PIK offered with the TDK's check value and a TDK offered with the MAK's check value must each answer false, and `getCheckValue` for PIK at 2 and TDK at 4 must return null. A TMK offered with the PIK's check value must answer false as well. I assert only the return for that TMK and do not try to read anything back. The file has no call that reads a TMK's check value, and I do not want to guess at one.

Fourth, PIN entry. The new test loads the TEK keys and runs `getPin` twice, with `setPikId(3)` and `setPikId(6)`. Each run types "1234", presses enter, expects the four reading events, decrypts the reported block under the PIK and compares it with `clearPinBlock("1234", "0000173900101011")`. That PAN field is the one the existing test uses for `4761739001010119`. It is the twelve digits left of the check digit, 173900101011, prefixed with four zeros. Both routes deliver the same PIK bytes, so both runs must decrypt to the same clear block.

A loop over the two indexes keeps the two checks identical. I write the body in the same style as the existing PIN test so the two read alike. I considered adding a longer PIN through the TEK-loaded PIK. I dropped it because nothing in the file shows how many digits the builder accepts by default. An assumption about a maximum length would make that test fail for reasons unrelated to the TEK.

Fifth, the MAC. With the TEK keys loaded, the MAK sits at index 5 instead of 4. The data is the same seventeen-byte message `0200302004000000000000000000015000`. The expected value is computed the same way: zero-pad to 24 bytes, encrypt in CBC under the MAK with an eight-byte zero vector, take bytes 16 to 24. The MAK bytes are identical on both routes, so the expected MAC is the same eight bytes the TMK test expects. The only differences are the index passed to `PinPadMacInfo.builder` and the unwrap path the key went through.

Sixth, data encryption. In the TEK layout the TDK is at index 4. The new test repeats the four TDK assertions of `tdkAndDekEncryptAndDecrypt`, with and without the eight-byte vector `0102030405060708`, against index 4. For example, encrypting `00112233445566778899AABBCCDDEEFF` with no vector must equal `des(TDK, null, data, true)`. Decrypting that result must give the original sixteen bytes back. I leave out the DEK here. The file never calls a TEK-encrypted DEK load, and I will not call a method in a form the file does not already use.

Finally, the file's header comment currently says only that keys load under a TMK or TEK and that PIN entry, MAC and so on are checked. I adjust it to say that those operations are now checked both with keys under a plain TMK and with keys that reach the device through a TEK. That keeps the overview accurate.

There are a few edge cases to keep in mind. Each test gets a fresh terminal through the field initializers, and `release` runs after each one. So the TMK layout of `loadWorkKeys` and the TEK layout of the new helper never meet in one test, and their overlapping index numbers do not interfere. In the refusal test the failing `loadTek` comes first, before any TEK exists, so a correct TEK is loaded afterwards at the same index. The later refusals are then caused by their mismatched check values, not by a missing root. If the device kept a half-loaded TEK after the failure, the correct reload would still replace it, so the test does not depend on that detail.

Nothing outside this test class changes. No existing assertion is loosened or removed. `keysLoadUnderTheTek` keeps every check it has and gains the new ones, and every other test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the pinpad device of a connected test terminal: keys load under a TMK or TEK with
  * optional check values, then PIN entry, MAC, data encryption and random bytes are checked against
- * values the test computes with the des, checkValue and clearPinBlock helpers. PIN entry is driven
+ * values the test computes with the des, checkValue and clearPinBlock helpers, both for work keys
+ * loaded under a plain TMK and for work keys that reach the device through a TEK. PIN entry is driven
  * by typing on the terminal's service, and the events a PinEvents listener records are compared in
  * order.
  */
@@ -61,6 +62,20 @@
         pinpad.loadTmkEncryptedDek(1, 5, des(TMK, null, DEK, true));
     }
 
+    /**
+     * Puts the TEK at index 1 and, under it, the TMK at 2, the TDK at 4 and the MAK at 5; the PIK
+     * goes to 3 under that TMK and a second copy of it to 6 straight under the TEK. The tests of
+     * TEK-loaded keys rely on these indexes.
+     */
+    private void loadTekKeys() throws Exception {
+        pinpad.loadTek(1, TEK, checkValue(TEK, 4));
+        pinpad.loadTekEncryptedTmk(1, 2, des(TEK, null, TMK, true), checkValue(TMK, 4));
+        pinpad.loadTmkEncryptedPik(2, 3, des(TMK, null, PIK, true));
+        pinpad.loadTekEncryptedTdk(1, 4, des(TEK, null, TDK, true), checkValue(TDK, 4));
+        pinpad.loadTekEncryptedMak(1, 5, des(TEK, null, MAK, true));
+        pinpad.loadTekEncryptedPik(1, 6, des(TEK, null, PIK, true), checkValue(PIK, 4));
+    }
+
     @Test
     public void workKeysLoadUnderTheTmkWithTheirCheckValues() throws Exception {
         assertEquals(true, pinpad.loadTmk(1, TMK));
@@ -81,6 +96,21 @@
         // stays empty.
         assertEquals(false, pinpad.loadTmkEncryptedPik(1, 2, des(TMK, null, PIK, true), checkValue(MAK, 4)));
         assertNull(pinpad.getCheckValue(KeyType.PIK, 2));
+    }
+
+    @Test
+    public void aCheckValueThatDoesNotMatchLoadsNothingUnderTheTek() throws Exception {
+        // A TEK offered with the check value of another key is refused; the right one then loads.
+        assertEquals(false, pinpad.loadTek(1, TEK, checkValue(TMK, 4)));
+        assertEquals(true, pinpad.loadTek(1, TEK, checkValue(TEK, 4)));
+
+        // Each key below carries the check value of a different key, so every load answers false
+        // and the indexes they named stay empty.
+        assertEquals(false, pinpad.loadTekEncryptedPik(1, 2, des(TEK, null, PIK, true), checkValue(TDK, 4)));
+        assertNull(pinpad.getCheckValue(KeyType.PIK, 2));
+        assertEquals(false, pinpad.loadTekEncryptedTdk(1, 4, des(TEK, null, TDK, true), checkValue(MAK, 4)));
+        assertNull(pinpad.getCheckValue(KeyType.TDK, 4));
+        assertEquals(false, pinpad.loadTekEncryptedTmk(1, 2, des(TEK, null, TMK, true), checkValue(PIK, 4)));
     }
 
     @Test
@@ -92,10 +122,17 @@
         assertEquals(true, pinpad.loadTmkEncryptedPik(2, 3, des(TMK, null, PIK, true)));
         assertEquals(true, pinpad.loadTekEncryptedTdk(1, 4, des(TEK, null, TDK, true), checkValue(TDK, 4)));
         assertEquals(true, pinpad.loadTekEncryptedMak(1, 5, des(TEK, null, MAK, true)));
+        // A PIK can also come in straight under the TEK, with its check value, skipping the TMK.
+        assertEquals(true, pinpad.loadTekEncryptedPik(1, 6, des(TEK, null, PIK, true), checkValue(PIK, 4)));
 
         assertArrayEquals(checkValue(PIK, 4), pinpad.getCheckValue(KeyType.PIK, 3));
         assertArrayEquals(checkValue(TDK, 4), pinpad.getCheckValue(KeyType.TDK, 4));
         assertArrayEquals(checkValue(MAK, 4), pinpad.getCheckValue(KeyType.MAK, 5));
+        assertArrayEquals(checkValue(PIK, 4), pinpad.getCheckValue(KeyType.PIK, 6));
+        // The eight-byte check values of keys that came in under the TEK match as well.
+        assertArrayEquals(checkValue(PIK, 8), pinpad.getCheckValue(CheckValueType.BYTE8, KeyType.PIK, 3));
+        assertArrayEquals(checkValue(TDK, 8), pinpad.getCheckValue(CheckValueType.BYTE8, KeyType.TDK, 4));
+        assertArrayEquals(checkValue(MAK, 8), pinpad.getCheckValue(CheckValueType.BYTE8, KeyType.MAK, 5));
     }
 
     @Test
@@ -131,6 +168,23 @@
     }
 
     @Test
+    public void getPinUsesAPikThatCameInUnderTheTek() throws Exception {
+        loadTekKeys();
+        // Index 3 holds the PIK loaded under the TEK-loaded TMK and 6 the one loaded straight under
+        // the TEK; both must give the same format 0 block once decrypted under the PIK.
+        for (int pikId : new int[] {3, 6}) {
+            TestTerminal.PinEvents pin = new TestTerminal.PinEvents();
+            pinpad.getPin(PinPadInfo.builder(PAN).setPikId(pikId).build(), pin);
+            terminal.service.typeDigits("1234");
+            terminal.service.pressEnter();
+
+            assertEquals(Arrays.asList("reading 1", "reading 2", "reading 3", "reading 4"), pin.events.subList(0, 4));
+            byte[] block = HexUtils.hexStringToByte(pin.events.get(4).substring("success ".length()));
+            assertEquals(clearPinBlock("1234", "0000173900101011"), HexUtils.bytesToHexString(des(PIK, null, block, false)));
+        }
+    }
+
+    @Test
     public void confirmGetPinEndsTheEntryAndStopGetPinCancelsIt() throws Exception {
         loadWorkKeys();
         TestTerminal.PinEvents confirmed = new TestTerminal.PinEvents();
@@ -157,6 +211,15 @@
         byte[] padded = Arrays.copyOf(data, 24);
         byte[] chained = des(MAK, new byte[8], padded, true);
         assertArrayEquals(Arrays.copyOfRange(chained, 16, 24), pinpad.getMac(PinPadMacInfo.builder(4, data).build()));
+    }
+
+    @Test
+    public void macUnderAMakThatCameInUnderTheTek() throws Exception {
+        loadTekKeys();
+        byte[] data = HexUtils.hexStringToByte("0200302004000000000000000000015000");
+        // Same data, padding and zero vector as under the TMK, but the MAK now sits at index 5.
+        byte[] chained = des(MAK, new byte[8], Arrays.copyOf(data, 24), true);
+        assertArrayEquals(Arrays.copyOfRange(chained, 16, 24), pinpad.getMac(PinPadMacInfo.builder(5, data).build()));
     }
 
     @Test
@@ -176,6 +239,20 @@
     }
 
     @Test
+    public void tdkThatCameInUnderTheTekEncryptsAndDecrypts() throws Exception {
+        loadTekKeys();
+        byte[] data = HexUtils.hexStringToByte("00112233445566778899AABBCCDDEEFF");
+        byte[] iv = HexUtils.hexStringToByte("0102030405060708");
+
+        // Index 4 is the TDK here; the results match the helper just as they do for the TDK that
+        // came in under the TMK.
+        assertArrayEquals(des(TDK, null, data, true), pinpad.encryptDataByTdk(4, data, true));
+        assertArrayEquals(data, pinpad.decryptDataByTdk(4, des(TDK, null, data, true), true));
+        assertArrayEquals(des(TDK, iv, data, true), pinpad.encryptDataByTdk(4, data, true, iv));
+        assertArrayEquals(data, pinpad.decryptDataByTdk(4, des(TDK, iv, data, true), true, iv));
+    }
+
+    @Test
     public void randomIsEightFreshBytes() {
         byte[] first = pinpad.getRandom();
         assertEquals(8, first.length);
